The full-screen image viewer never uses the image loader's standard loading path. When no custom placeholder is given, or when it is 0, the page still goes through the custom-placeholder load and hands the loader a placeholder that does not exist. Pages without a usable custom placeholder should load the standard way, while pages with a real one should keep loading as they do today.

The choice between the two `ImageLoader.loadResizedImage` calls in `instantiateItem` depends on `customPlaceHolder == null && customPlaceHolder != null && customPlaceHolder == 0`. The first two comparisons contradict each other, so the whole condition is false for every value. The seven-argument call, which takes no placeholder, is therefore dead code. Every page takes the eight-argument call, and the comment there even admits that `customPlaceHolder` may be null at that point. The three comparisons suggest that the intent was to treat both null and 0 as "no custom placeholder", since 0 is the Android convention for a missing resource id.

Two inputs show the effect. With `customPlaceHolder` null, the first comparison is true and the second is false, so the eight-argument call runs and receives null as its fifth argument. With `customPlaceHolder` 0, the first comparison is already false, so the same call runs and receives 0, which is not a drawable resource. After the change both values select the seven-argument call. A real id such as 2131230900 goes to the eight-argument call before and after, with the same arguments in the same order.

The smallest repair would be to drop the second comparison and replace the remaining `&&` operator with `||`. I prefer to settle the question once, in a private `placeHolder` property that is `customPlaceHolder` with 0 turned into null. The branch in `instantiateItem` then asks only whether `placeHolder` is non-null, and it is hard to get that wrong again. It also puts the custom case first and leaves the standard load as the fallback. `customPlaceHolder` never changes after construction, so computing the property once is enough. Inside the branch Kotlin smart-casts `placeHolder` to `Int`, so the custom call can no longer be given null. I do not want to substitute a default drawable here, because that choice probably belongs to `ImageLoader`.

The constructor stays as it is, so the place in `FullCarouselImageViewPagerFragment` that builds the adapter needs no change. What can change for a user is the picture shown while an image loads, on pages without a custom placeholder. The seven-argument call probably supplies a placeholder of its own, but that still has to be checked in `ImageLoader`, because this path has never run from this adapter. The image URL, the screen size, `pbLoader`, the `true` flag and the adapter itself are passed in both calls, so the requested size and the progress bar handed over are the same on either path. The comment about a possibly null placeholder becomes false and has to be replaced.

A test should pin down which overload is chosen for three values of `customPlaceHolder`: null, 0 and a non-zero id. The first two must reach the call without a placeholder, and the third must reach the other call with the id unchanged. The 0 case deserves its own check, because a plain null test in the branch would pass the other two and still send 0 to the loader.

@@ -34,6 +34,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The custom placeholder when there is a usable one. Both null and 0, which is no valid
+    // resource id, mean that the loader's standard load is wanted.
+    private val placeHolder: Int? = customPlaceHolder?.takeIf { it != 0 }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view that instantiateItem returned, so this cast holds for pages built
         // here.
@@ -58,25 +62,26 @@
             itemView.findViewById<View>(R.id.ivCarousel) as? AppCompatImageView
         ivCarousel?.gone()
         ivFullCarousel?.visible()
-        if(customPlaceHolder == null && customPlaceHolder != null && customPlaceHolder == 0) {
+        if(placeHolder != null) {
+            // Passes the custom placeholder, which is a non-zero resource id here, together with
+            // the screen size and pbLoader.
             ImageLoader.loadResizedImage(
                 ivFullCarousel,
                 BaseUtil.getResourceUrl(context, carouselImages[position].imageUrl),
                 screenWidth,
                 screenHeight,
+                placeHolder,
                 pbLoader,
                 true,
                 this
             )
         } else {
-            // Passes customPlaceHolder as given, which may be null, together with the screen size
-            // and pbLoader.
+            // Without a custom placeholder the choice is left to the loader.
             ImageLoader.loadResizedImage(
                 ivFullCarousel,
                 BaseUtil.getResourceUrl(context, carouselImages[position].imageUrl),
                 screenWidth,
                 screenHeight,
-                customPlaceHolder,
                 pbLoader,
                 true,
                 this
